When a wait for a toast or a dialog in the channel tests fails, the failure does not say which toast or dialog was wanted or what was on the screen instead. A failed login that opens an error message, for instance, looks the same as a real-name prompt that never came. A missing tv_content view, or a missing toast in the unknown-scene ad check, ends in a bare NullPointerException. These failures should name what was expected and what the player actually saw, and keep the underlying cause. What counts as a pass must not change.

The three screen waits all have the same shape. finishLogin waits until the latest dialog is a RealNameTipsDialog, awaitMessage waits until it is a MessageDialog that is showing, and awaitToast waits until the latest toast equals a text. Each one passes Await.until a lambda and nothing else. Await.until therefore has no way to know what the condition was about, and whatever it throws when it gives up cannot name the wanted toast or dialog, let alone the one that was there.

This matters most in finishLogin. If the login is refused and the channel opens a MessageDialog, the condition stays false until the wait gives up. The text that explains the refusal is sitting in the latest dialog at that moment, but the failure does not mention it. The person reading it has to rerun the test in a debugger to learn something the test could have printed.

Two other places fail badly for a related reason. content casts the result of findViewById to TextView and calls getText on it at once, so a layout that lost its tv_content view gives a NullPointerException. The check for the scene named nothing calls contains directly on ShadowToast.getTextOfLatestToast(), which is probably null when no toast has been shown, so it would also end in a NullPointerException. If a different toast was shown, its assertTrue fails without any message.

I want one method, awaitScreen, that takes a short description of what is wanted and the wait itself, and turns a failure into an AssertionError that carries the description and the state of the screen. The state comes from a second method, screen, which reports the latest toast and the latest dialog together. Reporting both is deliberate: a wait for a toast can fail because a dialog opened instead, and the other way round, so each wait should show both.

The alternative is to give Await.until a message parameter. Await is a shared helper in testutil, and other tests probably use it, so I would rather not change its signature for something specific to toasts and dialogs. Passing a ready-made string would also not be enough, because the screen has to be described after the wait has failed and not before it starts. Wrapping the existing call keeps the conditions exactly as they are, so what counts as a pass does not move.

I do not know for certain which type Await.until throws when it gives up. It is called from awaitMessage and awaitToast, which declare no exceptions, so it cannot throw a checked one. Catching AssertionError and RuntimeException should therefore cover it. The caught throwable becomes the cause of the new error, so its own message and stack trace survive. That also helps if the wait failed because something crashed while it was running and not because time ran out.

Describing the screen must not fail itself, or it would hide the very error it is meant to explain. screen therefore handles a null toast, a null dialog, and a dialog without a tv_content view. For that I split the lookup out of content into contentView, which may return null. content then asserts that the view exists and names the dialog class if it does not, while screen simply says that there is no tv_content. screen also says whether the dialog is showing, because awaitMessage can fail on a MessageDialog that has already been dismissed, and the class name alone would make that failure look contradictory.

Take awaitToast("支付失败") when the latest toast is 取消支付 and no dialog has been opened. Under the present lines the condition is false until Await.until gives up, and neither text is handed to it. Under the new lines the error reads: Waited for the toast <支付失败>, but the latest toast is <取消支付> and no dialog was opened. If the latest toast is 支付失败, the condition is true in both versions and the method returns normally.

awaitToast is static today and has to become an instance method, because contentView needs the activity to look up the view id. Its callers are test methods, which are instance methods, so their calls stay as they are. The unknown-scene check keeps its expected text, but now requires a non-null toast first and adds the screen description to its message. A missing toast then becomes a proper assertion failure.

A test should pin the wording and the cause without waiting for a real timeout. It can show a plain Dialog whose content is a TextView with the tv_content id, then call awaitScreen with a wait that throws a known AssertionError at once. With no toast shown, the whole message is predictable, so the test can compare it exactly and check that the thrown error is kept as the cause. This needs no login, so a fault in the channel cannot make this test fail.

@@ -13,6 +13,7 @@
 import static testutil.Screen.click;
 import static testutil.Screen.later;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,8 @@
 
     /** The new player puts off the real-name check; the game hears of the login. */
     private JSONObject finishLogin() throws Exception {
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof RealNameTipsDialog);
+        awaitScreen("the real-name prompt",
+                () -> Await.until(() -> ShadowDialog.getLatestDialog() instanceof RealNameTipsDialog));
         // btn_cancel puts off the check; only then does the game receive initFinish.
         click(ShadowDialog.getLatestDialog(), "btn_cancel");
         return new JSONObject(game.await("initFinish"));
@@ -102,15 +104,46 @@
     private MessageDialog awaitMessage() {
         // Both type and isShowing are checked because the latest dialog may be of the right type
         // yet already dismissed.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitScreen("a showing message dialog",
+                () -> Await.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                        && ShadowDialog.getLatestDialog().isShowing()));
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs a wait; if it fails, the error names what was wanted and what was there instead. */
+    private void awaitScreen(String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + screen(), e);
+        }
+    }
+
+    /** The latest toast and the latest dialog, in words, for failure messages. */
+    private String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String seen = toast == null ? "no toast was shown" : "the latest toast is <" + toast + ">";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return seen + " and no dialog was opened";
+        }
+        TextView text = contentView(dialog);
+        return seen + " and the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + (text == null ? " without tv_content" : " saying <" + text.getText() + ">");
+    }
+
     private String content(Dialog dialog) {
+        TextView text = contentView(dialog);
+        assertNotNull("No tv_content in " + dialog.getClass().getName(), text);
+        return text.getText().toString();
+    }
+
+    /** The dialog's text view, or null if its layout has none. */
+    private TextView contentView(Dialog dialog) {
         // The view id is looked up by resource name, so the dialog layout must keep a view named
         // tv_content.
-        return ((TextView) dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_content"))).getText().toString();
+        return (TextView) dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_content"));
     }
 
     private static CommonPayInfoBean payInfo(int payType) {
@@ -125,8 +158,31 @@
         return info;
     }
 
-    private static void awaitToast(String text) {
-        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void awaitToast(String text) {
+        awaitScreen("the toast <" + text + ">",
+                () -> Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aFailedWaitSaysWhatWasOnTheScreen() {
+        TextView text = new TextView(activity);
+        text.setId(ResourceUtil.getIdentifier(activity, "id", "tv_content"));
+        text.setText("login failed");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(text);
+        dialog.show();
+        // The wait fails at once, so the test does not sit through a real timeout.
+        AssertionError cause = new AssertionError("timed out");
+        AssertionError failure = null;
+        try {
+            awaitScreen("the real-name prompt", () -> { throw cause; });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The failed wait was swallowed", failure);
+        assertEquals("Waited for the real-name prompt, but no toast was shown and the latest dialog"
+                + " is android.app.Dialog (showing) saying <login failed>", failure.getMessage());
+        assertEquals(cause, failure.getCause());
     }
 
     @Test
@@ -336,7 +392,9 @@
         start(1);
         later();
         channel.showAd(activity, "nothing", 1, 0, 0, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("nothing对应的广告不存在"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast naming the unknown scene, but " + screen(),
+                toast != null && toast.contains("nothing对应的广告不存在"));
         later();
         channel.showAd(activity, "splash_open", 1, 0, 0, 0);
         // splash_open is refused with a toast different from the unknown-scene one.
